The title of the "Today's scenes" cell ends with today's date, but that date is only worked out when the cell is bound. If the home screen stays open past midnight, or the user changes the clock or time zone, the title keeps showing the old day until something binds the cell again. The title should follow the device date by itself while the cell is on screen, and it should be correct when the cell comes back on screen. A cell that has not been bound must keep its title untouched, and scenes and clicks must behave as they do now.

The title is built in exactly one place. `bindCell` formats `Date()` with `DateFormatter`, puts the result after `title`, and assigns the coloured text to `tvTitle`. The existing comment states the consequence openly: the shown day only changes when the cell is bound again. Nothing else in the view reacts to time, so the title is a snapshot of the moment of binding, although its wording promises today.

A concrete case shows the gap. Suppose `DateFormatter` renders a date as "4 May", and the cell is bound at 23:50 on that day. The title reads "Today's scenes 4 May". At 00:10 the user is still on the same screen, no new bind has happened, and the title still says "Today's scenes 4 May". With the new behaviour the system announces the date change around midnight, the view formats the date again, gets "Today's scenes 5 May", sees that it differs from what it last wrote, and rewrites the title.

One answer would be to leave the view alone and have whoever owns the catalog rebind the cell at midnight. That also pushes the scenes through `adapter.setScenes` again just to change a few characters of text, and every screen that hosts this view would have to remember to do it. The date comes from the view's own call to `Date()`, not from the `TodayScenesCell`, so the view is the right owner of keeping it current.

Another option is a timer posted on the view for the next midnight. I would have to compute that midnight in the current time zone, and the delay would be wrong as soon as the user sets the clock or travels. Android already broadcasts these events, so I listen for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The second matters because a clock set by hand, especially backwards, should not depend on the date broadcast alone. The third covers a change of zone that moves the local day without any change in the underlying instant.

The receiver must not outlive the view on screen, because it is an inner object and holds a reference to the view. `onAttachedToWindow` and `onDetachedFromWindow` are the natural pair for that: registration happens in the first, and the matching `unregisterReceiver` in the second, both on the view's own `context`. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` remains acceptable on recent Android versions, which ask for an explicit exported flag only when other broadcasts are involved. Without a handler argument, `onReceive` runs on the main thread, so touching `tvTitle` from there is safe.

Registering only while attached leaves a hole that has to be closed. A catalog cell can be scrolled away before midnight and brought back afterwards, and a list may reattach a cached view without binding it again. The broadcast that arrived in between was never delivered to this view. For that reason `onAttachedToWindow` also calls `refreshTitle` once, right after registering, so a returning view catches up immediately.

That extra call means attachment now reaches the title code often, and in nearly every case the day has not changed. Setting the same text again would make the `TextView` redo its text handling for no visible gain. I therefore keep the last written string in `shownTitle`, and `refreshTitle` only calls `showTitle` when the freshly built string differs. If the view is detached and reattached on 4 May, the new string is again "Today's scenes 4 May", the comparison finds it equal, and `tvTitle` is not touched.

`shownTitle` also answers the question of an unbound view. It starts as null and is set only in `showTitle`, which first runs through `bindCell`. A view that is attached before it has data therefore returns from `refreshTitle` at once, and whatever its layout puts in the title stays there, as it does today. I could test `cell` for null instead, but the comparison needs the previous string anyway, and one field for both purposes leaves no state that could disagree.

To share the work, I split the title part of `bindCell`. `titleForToday` builds the string, and `showTitle` does the colouring, the assignment and the bookkeeping. `bindCell` itself still stores the cell, passes the scenes to the adapter and writes the title every time, without the equality check, so a caller that binds sees the same result as before. The code under the comment about dimming the date part simply becomes the body of `showTitle`, and a refreshed title therefore gets the same dimmed date as a bound one.

The constructors need nothing. The file's opening comment says that all three repeat the same setup, and adding another copy to each would make that worse. The receiver is a property with an initializer, so it exists whichever constructor runs, and the registration lives in the attach callback rather than in the setup. The opening comment should mention that the title now follows the date, and the old remark in `bindCell` has to go because it stops being true.

One limit is deliberate: only the date moves, not the list. The scenes stay those of the last bind, because the view has no source for new ones. If the scenes are chosen per day elsewhere, the catalog probably still needs its own reload after midnight, and that remains a separate concern. The present code already treats the two as independent, since binding an old cell on a new day shows the new date over the same scenes.

Two properties of `DateFormatter` are worth checking. If it keeps a formatter with a fixed time zone, a zone change would produce the same string as before, and the title would only be right once that helper follows the default zone. If its output contained a time of day, the title would also be rewritten on most attaches; the name suggests that it contains only the date, so this is probably no issue.

A test should bind the view, attach it, move the clock to the next day and deliver `Intent.ACTION_DATE_CHANGED`, then expect the new date in `tvTitle`. A second should detach before the change and expect the new date on reattachment, with no broadcast delivered. A third should attach an unbound view, send the broadcast, and find the title text unchanged. It is also worth asserting that nothing stays registered after detachment, since a leaked receiver would keep the whole view and its context alive.

@@ -2,13 +2,18 @@
  * A custom view for the "Today's scenes" catalog cell. It inflates a layout with a see-more image
  * and a horizontal, spaced list of scenes, and sends every click to one `cellActionListener` as a
  * `CellAction`. `bindCell` must run to supply data: it keeps the cell, hands its scenes to the
- * adapter and writes a title that ends with today's date in a dimmed color. All three constructors
- * repeat the same setup, so the adapter and click wiring exist however the view is created.
+ * adapter and writes a title that ends with today's date in a dimmed color. While the view is
+ * attached to a window it also follows the device date, so the title moves on to the new day
+ * without another bind. All three constructors repeat the same setup, so the adapter and click
+ * wiring exist however the view is created.
  */
 package com.cyreza.presentation.home.catalog.cells.todayScenes
 
 import actions.CellAction
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,12 +42,28 @@
     private val title = "Today's scenes"
 
     /**
+     * The full title text last written to the title view, or null until `bindCell` runs. It lets
+     * a refresh leave the title view alone when the date has not changed.
+     */
+    private var shownTitle: String? = null
+
+    /**
      * The listener is read at click time rather than captured, so it can be set after
      * construction; while it is null, clicks are dropped.
      */
     var cellActionListener: ((CellAction) -> Unit)? = null
 
     private var adapter: TodayScenesAdapter
+
+    /**
+     * Hears that the device date may have changed, at midnight or through the clock or time zone
+     * settings. It is registered only while the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTitle()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         val view = ViewGroup.inflate(getContext(), R.layout.today_scenes_view, this)
@@ -62,6 +83,26 @@
         rvScenes.adapter = adapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+
+        // A date change that happened while the view was detached was not received, so the title
+        // catches up here.
+        refreshTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     private fun onCellClicked(v: View) {
         cellActionListener?.invoke(CellAction.Open(cell = cell))
     }
@@ -69,9 +110,31 @@
     fun bindCell(todayScenes: TodayScenesCell) {
         this.cell = todayScenes
 
-        // The date is taken when `bindCell` runs, so the shown day only changes when the cell is
-        // bound again.
-        val fullText = "$title ${DateFormatter.format(Date())}"
+        adapter.setScenes(todayScenes.scenes)
+        showTitle(titleForToday())
+    }
+
+    /**
+     * The date is read on every call, so the result changes when the device date does.
+     */
+    private fun titleForToday(): String = "$title ${DateFormatter.format(Date())}"
+
+    /**
+     * Rewrites the title if the date has changed since it was last written. Before `bindCell` runs
+     * there is no title to bring up to date, so the title view is left alone.
+     */
+    private fun refreshTitle() {
+        val current = shownTitle ?: return
+        val fullText = titleForToday()
+        if (fullText != current) {
+            showTitle(fullText)
+        }
+    }
+
+    /**
+     * Writes the title with its date part dimmed and remembers it for the next refresh.
+     */
+    private fun showTitle(fullText: String) {
         val spannable = SpannableString(fullText)
 
         // Dims the date part that follows the title
@@ -85,7 +148,7 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
-        adapter.setScenes(todayScenes.scenes)
+        shownTitle = fullText
         findViewById<TextView>(ViewIds.tvTitle).text = spannable
     }
 
